The start-up location discovery state keeps its debug history codes and pause-mode transitions spread across seven near-identical action handlers. To find out which code a wizard action writes, or whether it also changes the pause mode, you have to read each method. Whether a pause is about permissions is likewise spelled out as a pair of comparisons. I want each action's history code and resulting pause mode defined in one place, and the permission/settings split known by the pause modes themselves. Callers and logged output must stay exactly as they are.

Each public onAction_* method on the discovery state does one of two things. Five of them append a short code to the history: "a_np", "a_pa", "a_sa", "a_nl" and "a_x". The two manual ones, onAction_BAD_PERMISSIONS_MANUAL and onAction_BAD_SETTINGS_MANUAL, append "a_pm" or "a_sm" and then set pauseMode to the matching manual mode. The shape is always the same, and only the code and the optional pause mode vary. These codes end up in the "[history: ...]" part of the trackloc warnings. Anyone decoding such a log line today has to open seven methods to map codes back to actions, and anyone adding an action has to remember both halves of the pattern.

There is also a quieter duplication in on_permissions_fixed. It decides whether the current pause is about permissions by comparing pauseMode against PERMISSIONS_AUTO and PERMISSIONS_MANUAL. That fact belongs to the pause modes: two of the four constants are about the location permission and two are about location settings. The enum's own doc comment already describes it as two axes, dialog versus settings screen and settings versus permission. Only the permission axis is ever asked about, so that is the one I want the constants to carry.

I will give PAUSE_MODE a constructor and a public final boolean isPermissions. It is true for PERMISSIONS_AUTO and PERMISSIONS_MANUAL and false for the two settings modes. Adding a field to a public enum is compatible. The wizard still assigns LocationDiscoveryInfo.PAUSE_MODE.SETTINGS_AUTO directly and exposes a pauseMode() accessor returning the type, and neither of those depends on the constants having no state.

For the actions I will add a private enum next to PAUSE_MODE. It has one constant per public onAction_* method, and each constant holds the history code and the pause mode it leads to. The pause mode is null where the current method leaves pauseMode alone. One private method then does what the seven bodies do now: append the code and, if the action carries a pause mode, assign it. Each public method shrinks to a single delegating call. The public method names stay because the login wizard step calls every one of them by name.

I considered collapsing the public methods into one public method that takes the action, since that would remove even more. It would break every wizard call site and expose a new type to callers for no gain. A string-keyed map of codes would also work, but it loses the compile-time pairing of code and pause mode, so an enum is the natural fit. I also thought about folding the "s" + counter and "ok" entries from on_step and on_exit into the table. They belong to the discovery flow itself rather than to wizard actions, and the step one is computed from the counter, so they stay as they are.

Null in the action's pause mode has to mean "leave it" and not "reset it". The AUTO actions rely on that today. onAction_BAD_SETTINGS_AUTO only appends "a_sa", and the wizard sets pauseMode to SETTINGS_AUTO by assigning the field itself. If the shared method wrote a null through, it would wipe a pause mode the caller had just set. So the helper assigns only when the action's mode is non-null. Clearing stays the job of onActivityResumed and on_permissions_fixed, as now.

Ordering is kept too. The manual methods currently append to the history first and assign pauseMode second, and the helper does the same. Synchronization does not change. appendToHistory is synchronized, the pauseMode write happens outside that lock on a volatile field, and the action methods themselves are not synchronized. The helper follows that exactly, so nothing about concurrent use from the monitor or the wizard shifts.

In on_permissions_fixed the new check has to cope with pauseMode being null. That is its normal state whenever the activity is not waiting on a dialog or settings screen. I read the volatile field once into a local, test it for null, and then ask isPermissions. Today the field is read twice for the two comparisons. Reading it once is a small tightening: a concurrent reset between the two reads can no longer make the outcome depend on which read saw what. The body inside the condition stays the same: clear pauseMode and append "pf".

Take an example. A fresh instance has an empty history and a null pauseMode. Calling onAction_BAD_PERMISSIONS_MANUAL today gives history "a_pm" and pauseMode PERMISSIONS_MANUAL. Under the new lines the action constant carries "a_pm" and PERMISSIONS_MANUAL, so the helper appends "a_pm" to the empty builder without a comma and assigns PERMISSIONS_MANUAL. The result is identical. A later on_permissions_fixed finds isPermissions true, sets pauseMode to null and the history becomes "a_pm,pf", the same as with the two comparisons.

A second example goes through the settings side. The wizard assigns SETTINGS_AUTO and then calls onAction_BAD_SETTINGS_AUTO. Today the history gains "a_sa" and pauseMode stays SETTINGS_AUTO. Under the new code the action's pause mode is null, so the helper appends "a_sa" and leaves SETTINGS_AUTO in place. If on_permissions_fixed runs then, SETTINGS_AUTO reports isPermissions false, so nothing is cleared and no "pf" is written, just as both comparisons fail now.

No caller-visible behaviour changes. History strings, pause-mode transitions, the set of public methods and the logged text are all as before. The only addition to the public surface is the isPermissions field on PAUSE_MODE. No other part of the class has to change. I still need to check that no code anywhere switches over PAUSE_MODE in a way a constructor could upset, though a switch on constants is unaffected by fields.

A test should pin down the mapping for all seven actions. Starting from a fresh instance, each public method should leave the exact expected code in the history. Only the two manual methods should change pauseMode, to PERMISSIONS_MANUAL and SETTINGS_MANUAL respectively. The AUTO methods should keep a pauseMode that was set beforehand. on_permissions_fixed should clear only the two permission modes and leave a null or settings mode untouched without appending "pf".

@@ -20,10 +20,39 @@
 	 * for location settings or for the location permission. Null when not waiting for either.
 	 */
 	public enum PAUSE_MODE {
-		SETTINGS_AUTO,
-		SETTINGS_MANUAL,
-		PERMISSIONS_AUTO,
-		PERMISSIONS_MANUAL
+		SETTINGS_AUTO(false),
+		SETTINGS_MANUAL(false),
+		PERMISSIONS_AUTO(true),
+		PERMISSIONS_MANUAL(true);
+
+		/** True when the pause waits for the location permission, false when it waits for location settings. */
+		public final boolean isPermissions;
+
+		PAUSE_MODE(boolean isPermissions) {
+			this.isPermissions = isPermissions;
+		}
+	}
+
+	/**
+	 * Actions reported by the login wizard: the short code written to the history and the pause mode
+	 * the action leads to (null when the pause mode is left as it is).
+	 */
+	private enum ACTION {
+		NO_LOCATION_PROVIDERS("a_np", null),
+		BAD_PERMISSIONS_MANUAL("a_pm", PAUSE_MODE.PERMISSIONS_MANUAL),
+		BAD_SETTINGS_MANUAL("a_sm", PAUSE_MODE.SETTINGS_MANUAL),
+		BAD_PERMISSIONS_AUTO("a_pa", null),
+		BAD_SETTINGS_AUTO("a_sa", null),
+		NO_LOCATION("a_nl", null),
+		EXCEPTION("a_x", null);
+
+		final String historyCode;
+		final PAUSE_MODE pauseMode;
+
+		ACTION(String historyCode, PAUSE_MODE pauseMode) {
+			this.historyCode = historyCode;
+			this.pauseMode = pauseMode;
+		}
 	}
 
 	public volatile PAUSE_MODE pauseMode;
@@ -81,7 +110,8 @@
 	}
 
 	public void on_permissions_fixed() {
-		if (pauseMode == PAUSE_MODE.PERMISSIONS_AUTO || pauseMode == PAUSE_MODE.PERMISSIONS_MANUAL) {
+		PAUSE_MODE current = pauseMode;
+		if (current != null && current.isPermissions) {
 			pauseMode = null;
 			appendToHistory("pf");
 		}
@@ -91,33 +121,38 @@
 		pauseMode = null;
 	}
 
+	private void onAction(ACTION action) {
+		appendToHistory(action.historyCode);
+		if (action.pauseMode != null) {
+			pauseMode = action.pauseMode;
+		}
+	}
+
 	public void onAction_NO_LOCATION_PROVIDERS() {
-		appendToHistory("a_np");
+		onAction(ACTION.NO_LOCATION_PROVIDERS);
 	}
 
 	public void onAction_BAD_PERMISSIONS_MANUAL() {
-		appendToHistory("a_pm");
-		pauseMode = PAUSE_MODE.PERMISSIONS_MANUAL;
+		onAction(ACTION.BAD_PERMISSIONS_MANUAL);
 	}
 
 	public void onAction_BAD_SETTINGS_MANUAL() {
-		appendToHistory("a_sm");
-		pauseMode = PAUSE_MODE.SETTINGS_MANUAL;
+		onAction(ACTION.BAD_SETTINGS_MANUAL);
 	}
 
 	public void onAction_BAD_PERMISSIONS_AUTO() {
-		appendToHistory("a_pa");
+		onAction(ACTION.BAD_PERMISSIONS_AUTO);
 	}
 
 	public void onAction_BAD_SETTINGS_AUTO() {
-		appendToHistory("a_sa");
+		onAction(ACTION.BAD_SETTINGS_AUTO);
 	}
 
 	public void onAction_NO_LOCATION() {
-		appendToHistory("a_nl");
+		onAction(ACTION.NO_LOCATION);
 	}
 
 	public void onAction_EXCEPTION() {
-		appendToHistory("a_x");
+		onAction(ACTION.EXCEPTION);
 	}
 }
